The field editor always builds and shows the All tab. That tab holds a second, complete copy of the General, Content, Layout, Calculation rules, Permissions and Workflow editors, so every editor exists twice. Pages that only want the six single-purpose tabs have no way to leave it out, and they still pay for building and rendering the duplicate set. I want a way to create the editor without the All tab. Existing callers must keep today's seven tabs unchanged. A remembered tab index that pointed at All should open General instead of failing.

Today the constructor builds seven fragments unconditionally. Besides the six tab fragments, it always calls createAllTabFragment("content", model). AllTabFragment's own constructor builds a second properties fragment, content fragment, layout fragment, calculation panel, permissions panel and workflow panel under distinct ids. createTabs then always adds the "All" tab as the seventh entry. There is no switch anywhere between the constructor and the tab list, so the duplicate set always exists, even for a page that never wants it.

The duplicate is not free. createPropertiesFragment attaches two Ajax submit behaviours to each instance, and createContentFragment attaches two throttled size-field behaviours to each instance. The All copy therefore doubles the behaviours bound to the shared fieldEditorForm. It also doubles the components that the form processes on every submit. The permissions panel instance resets its model in onBeforeRender, and that runs again for the second copy. For an editor that only needs the six focused tabs, all of this is overhead.

I want to keep the change narrow. I will add a four-argument constructor that takes a boolean showAllTab. The existing three-argument constructor delegates to it with true. Every current caller creates the editor with three arguments, and one of them subclasses it anonymously. All of them keep compiling and keep getting seven tabs. The test helper that passes Model.of(6) still opens the All tab exactly as before. The flag is stored in a final field, allTabShown, assigned right after super so it is set before any fragment is built.

There is another approach the code seems to offer: a subclass could override createAllTabFragment to return null, and onFieldTypeChange already tolerates a null allTabFragment. That is not enough on its own. createTabs would still add an "All" tab whose getComponent returns null, and the tabbed panel would then have a tab with no content. A constructor argument is more honest. It is the one place where a caller can state the intent, and both the fragment creation and the tab list can follow from it.

When the flag is false, the constructor skips createAllTabFragment entirely and allTabFragment stays null. onFieldTypeChange already checks allTabFragment for null before it looks up "content" and casts it to ContentFragment. No new guard is needed there. Its comment currently says the fragment fields stay null only until the constructor assigns them, which stops being the whole truth, so I will reword it. The comment on createAllTabFragment also gets a sentence saying the method is not called at all when the tab is hidden. A subclass overriding it then knows why its override may never run.

In createTabs, I wrap the "All" tab in a check of allTabShown. The comment about tab order fixing indices 0 to 6 becomes 0 to 6 with the All tab and 0 to 5 without it. The order of the first six stays exactly as it is, so a stored index for General through Workflow means the same tab either way. That matters because selectedTabIndex is the caller's model, and the setSelectedTab override writes the chosen index back into it.

The edge case is a stored index that no longer exists. A page might keep its selected index across editors or requests. If it remembered 6 from an editor that showed All and now builds one without it, tabbedPanel.setSelectedTab(6) would be asked to select a tab past the end of a six-entry list. Wicket's TabbedPanel probably rejects that with an index error, which would break the page. So before restoring, I compute the initial tab. If the All tab is hidden and the stored value is at or past tabs.size(), I use 0. The override then writes 0 back into the caller's model, so the bad index does not persist.

I deliberately limit that fallback to the hidden case. With the All tab shown, the restore behaves exactly as before: the stored value goes straight to setSelectedTab. Any existing behaviour for odd values, including unboxing a null Integer, stays unchanged. Clamping in the default path would be a separate fix and would alter what current callers see.

Two examples. With the three-argument constructor and Model.of(6), there are seven tabs and setSelectedTab(6) selects All, both now and after the change, and the model still holds 6. With the four-argument constructor, showAllTab false and a model holding 6, there are six tabs. Six is not less than tabs.size(), which is 6, so the editor opens General and the model now holds 0. With the same hidden setting and a model holding 4, the editor opens Permissions and the model keeps 4, since 4 is below 6.

I also expose the setting through a public isAllTabShown getter next to getFieldEditorForm. A subclass such as the anonymous one in the tracker page, or a test, can then ask whether the second editor set exists without reaching into private state. It is read-only, because the flag only makes sense at construction time: the fragments and the tab list are built once in the constructor and never rebuilt.

The class header comment currently says the editor has seven tabs and that All always holds a second instance of each editor. I will mend it to say the All tab is shown by default and that a constructor flag can leave it out, in which case its editors are never built. The per-field comments in the constructor about building each fragment once and creating tabs last stay accurate, because the ordering does not change.

A test should pin down several things. The three-argument constructor still yields a seven-tab panel whose last tab is titled "All" and whose index 6 selects it. The four-argument constructor with false yields six tabs ending with "Workflow". With false and a stored 6, the selected tab is 0 and the model reads 0 afterwards. With false, a type change through onFieldTypeChange still rebuilds the content tab's default-value editor without touching a missing All fragment. Finally, isAllTabShown reports the value passed in, and true for the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Panel that edits one tracker field through seven tabs sharing a single form: General, Layout,
- * Content, Calculation rules, Permissions, Workflow and All, where All holds a second, separate
- * instance of each of the six other editors. The constructor builds the feedback panel and the
+ * Panel that edits one tracker field through up to seven tabs sharing a single form: General,
+ * Layout, Content, Calculation rules, Permissions, Workflow and All, where All holds a second,
+ * separate instance of each of the six other editors. The All tab is shown by default; a
+ * constructor flag can leave it out, in which case its editors are never built. The constructor
+ * builds the feedback panel and the
  * form first, because the properties and size fields attach Ajax submits bound to that form. It
  * then builds the fragments and last the tabbed panel that hands them out. Changes flow up from
  * the fragments into the protected hooks onRequiredChange, onFieldLayoutChange, onFieldTypeChange
@@ -61,13 +63,27 @@
 
     private AllTabFragment allTabFragment;
 
+    // Whether the All tab and its second set of editors are built and shown.
+    private final boolean allTabShown;
+
+    /**
+     * Creates the component with all seven tabs, including All.
+     *
+     * @param id            the id.
+     */
+    public FieldEditor(String id, final IModel<IFieldEditorModel> model, IModel<Integer> selectedTabIndex) {
+        this(id, model, selectedTabIndex, true);
+    }
+
     /**
      * Creates the component.
      *
      * @param id            the id.
-     */
-    public FieldEditor(String id, final IModel<IFieldEditorModel> model, IModel<Integer> selectedTabIndex) {
+     * @param showAllTab    whether the All tab, with its second set of editors, is built and shown.
+     */
+    public FieldEditor(String id, final IModel<IFieldEditorModel> model, IModel<Integer> selectedTabIndex, boolean showAllTab) {
         super(id, model);
+        this.allTabShown = showAllTab;
 
         // Lets Ajax handlers add the whole editor to a response, as the type and size submits do.
         setOutputMarkupId(true);
@@ -105,7 +121,10 @@
         calculationFragment = createCalculationFragment("content", model);
         fieldAccessTable = createPermissionsPanel("content", model);
         workflowFragment = createWorkflowFragment("content", model);
-        allTabFragment = createAllTabFragment("content", model);
+        // Left null when the All tab is hidden, which onFieldTypeChange already tolerates.
+        if (allTabShown) {
+            allTabFragment = createAllTabFragment("content", model);
+        }
         // Runs last because the tabs hand out the fragments assigned above.
         fieldEditorForm.add(createTabs(selectedTabIndex));
     }
@@ -114,8 +133,8 @@
      * Creates a tabbed panel containing the editor fragments.
      */
     private Component createTabs(final IModel<Integer> selectedTabIndex) {
-        // The order of the tabs fixes their indices 0 to 6, which selectedTabIndex stores;
-        // reordering changes what a stored index opens.
+        // The order of the tabs fixes their indices 0 to 6, or 0 to 5 when the All tab is hidden,
+        // which selectedTabIndex stores; reordering changes what a stored index opens.
         List<ITab> tabs = new ArrayList<ITab>();
         tabs.add(new AbstractComponentTab(Model.of("General")) {
             @Override
@@ -155,12 +174,14 @@
                 return workflowFragment;
             }
         });
-        tabs.add(new AbstractComponentTab(Model.of("All")) {
-            @Override
-            protected Component getComponent(String id) {
-                return allTabFragment;
-            }
-        });
+        if (allTabShown) {
+            tabs.add(new AbstractComponentTab(Model.of("All")) {
+                @Override
+                protected Component getComponent(String id) {
+                    return allTabFragment;
+                }
+            });
+        }
 
         final TabbedPanel tabbedPanel = new AjaxFormSubmitTabbedPanel("tabs", tabs, null, fieldEditorForm) {
             @Override
@@ -174,8 +195,14 @@
                 selectedTabIndex.setObject(getSelectedTab());
             }
         };
-        // Restores the stored tab; the override above then writes the same value back.
-        tabbedPanel.setSelectedTab(selectedTabIndex.getObject());
+        // Restores the stored tab; the override above then writes the chosen value back. When the
+        // All tab is hidden, a stored index past the last tab, such as 6, opens General instead
+        // and 0 is written back.
+        int initialTab = selectedTabIndex.getObject();
+        if (!allTabShown && initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        tabbedPanel.setSelectedTab(initialTab);
         add(tabbedPanel);
 
         tabbedPanel.add(WicketTabStyle.INSTANCE);
@@ -202,6 +229,7 @@
     
     protected AllTabFragment createAllTabFragment(String id, IModel<IFieldEditorModel> model) {
         // Protected so subclasses can supply their own; onFieldTypeChange tolerates a null result.
+        // It is not called at all when the All tab is hidden.
         return new AllTabFragment(id, "allTabFragment", this, model);
     }
 
@@ -320,8 +348,9 @@
     }
 
     protected void onFieldTypeChange(AjaxRequestTarget target) {
-        // The fragment fields stay null until the constructor assigns them, so both are checked
-        // before their default-value editors are rebuilt.
+        // The fragment fields stay null until the constructor assigns them, and allTabFragment
+        // stays null for good when the All tab is hidden, so both are checked before their
+        // default-value editors are rebuilt.
         if (contentFragment != null) {
             contentFragment.updateDefaultValueEditor();
         }
@@ -341,4 +370,11 @@
         return fieldEditorForm;
     }
 
+    /**
+     * Tells whether this editor shows the All tab with its second set of editors.
+     */
+    public boolean isAllTabShown() {
+        return allTabShown;
+    }
+
 }
